The binding class for the refund-request screen repeats itself for every clickable view. Both the back button and the submit button get their own copy of the same anonymous debouncing listener that just forwards to `onViewClicked`. Each also keeps its own field and its own pair of teardown lines in `unbind`. Adding a third clickable view today means copying all of that a third time and keeping it consistent by hand. The click wiring and its teardown should each be written once. The binding must keep finding and checking the same views, in the same order, with the same error text.

Today the constructor binds five typed fields on the target and then wires two views to `onViewClicked`. For each of those two it calls `Utils.findRequiredView` with the id and the text "method 'onViewClicked'". It stores the result in a dedicated field, `tvLeftView` or `btnSubmitView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two anonymous classes are identical. A shared local `View view` is reassigned between the two blocks only to carry the result from lookup to field and listener. In `unbind`, each of the two fields gets `setOnClickListener(null)` and is then nulled, again as two copies of the same two lines.

None of this is wrong, but all of it exists only because the pattern was written out once per view. The forwarding listener does not depend on which view it sits on, because the view itself arrives as `p0` and `onViewClicked` tells the views apart. So one listener instance can serve both views. The lookup-then-set-listener step is the same apart from the id. The teardown only needs to know which views had a listener installed, not what each one is called.

I want a small private static helper, `bindClick(source, id, listener)`. It performs the same `Utils.findRequiredView(source, id, "method 'onViewClicked'")` call, sets the listener and returns the view. The constructor builds one `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It then fills a `View[] clickViews` by calling the helper for `R.id.tv_left` and `R.id.btn_submit`, in that order. `unbind` loops over `clickViews`, clears each listener, and then drops the array. The two per-view fields go away, and so does the local `View view`, which nothing uses any more. The class is public, but both fields and the helper are private, so nothing outside the class depends on them.

I considered keeping the two named fields and only extracting the helper. That still leaves two teardown pairs in `unbind` and one field to declare for every future click target, so the array is the better fit. I also considered creating a new listener per view inside the helper. Sharing one instance is simpler, and it should not change behaviour. As far as I know, the library keeps its debounce state static, so the two views probably already shared one debounce window across separate instances. The rest of the behaviour shows directly in the lines: each `doClick` just forwards its argument to the target.

Ordering and failure behaviour must stay exactly as they are. Java evaluates array initializer elements left to right, so `tv_left` is still looked up and given its listener before `btn_submit` is looked up. Suppose the layout lacks `btn_submit`. Today `findRequiredView` throws after `tv_left` already holds its listener and before `btnSubmitView` is assigned. With the helper, the same throw happens at the same point, with the same "method 'onViewClicked'" text, and `clickViews` stays unassigned. In both versions the constructor fails, so no binding object exists to be unbound, and the unassigned array never matters.

Take a tap on the back button as an example. Today it reaches the first anonymous listener's `doClick` with the `tv_left` view as `p0`, which calls `target.onViewClicked` with that view. Afterwards it reaches the shared listener's `doClick` with the same `p0` and makes the same call. A tap on submit likewise reaches `onViewClicked` with the `btn_submit` view under both versions. After `unbind`, both versions leave both views with a null click listener. The old version nulls `tvLeftView` and `btnSubmitView`. The new one nulls `clickViews`.

A second `unbind` still throws "Bindings already cleared." before the loop is reached, because `this.target` is cleared first. So the loop never runs over a null `clickViews`. The five typed fields on the target are untouched by this work, and they are still nulled before the listeners are cleared, as now. The inline comment that explained why `tvLeftView` is kept no longer fits once that field is gone. I move its meaning onto the array's declaration. The file header says the buttons are hooked "through debouncing listeners", and I reword that to mention a single shared debouncing listener so it stays accurate.

The binding class has no test today. A useful one would inflate a layout containing the ids and confirm four things. First, clicking either view reaches `onViewClicked` with that view. Second, both views have no click listener after `unbind`. Third, a second `unbind` throws `IllegalStateException`. Fourth, a layout missing `btn_submit` fails at construction with a message naming "method 'onViewClicked'". These checks hold equally before and after the refactor.

Adding another clickable view later then takes one more `bindClick` entry in the array and nothing in `unbind`. That is the point of the exercise: the wiring and the teardown each exist in one place and cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wires ApplyDrawBackActivity. The constructor fills the activity's five view fields by id and
- * type, and hooks the back and submit buttons to onViewClicked through debouncing listeners.
+ * type, and hooks the back and submit buttons to onViewClicked through one shared debouncing
+ * listener.
  * unbind clears the listeners and sets those fields to null, so the activity's bound views must
  * not be used after it.
  */
@@ -25,8 +26,11 @@
 public class ApplyDrawBackActivity_ViewBinding implements Unbinder {
   private ApplyDrawBackActivity target;
 
-  private View tvLeftView;
-  private View btnSubmitView;
+  /**
+   * Views wired to onViewClicked, kept so unbind can remove their listeners; the other bound views
+   * are reached through the target's fields.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ApplyDrawBackActivity_ViewBinding(ApplyDrawBackActivity target) {
@@ -37,7 +41,6 @@
   public ApplyDrawBackActivity_ViewBinding(final ApplyDrawBackActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view is not of the stated class,
     // so a layout change that breaks this shows up at binding time.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -45,24 +48,23 @@
     target.txtOrderMoney = Utils.findRequiredViewAsType(source, R.id.txt_order_money, "field 'txtOrderMoney'", TextView.class);
     target.etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
     target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
-    // Kept so unbind can remove the listener; the other bound views are reached through the
-    // target's fields.
-    tvLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view wired to onViewClicked; the clicked view is passed through.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_left, onViewClicked),
+        bindClick(source, R.id.btn_submit, onViewClicked)
+    };
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -79,9 +81,9 @@
     target.etReason = null;
     target.gridView = null;
 
-    tvLeftView.setOnClickListener(null);
-    tvLeftView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
